What a callback object does depends on a bare number passed at construction. The numbers mean different things depending on whether it serves as a job continuation or an event consumer, and nothing says which is which. The event side also repeats the same request-capturing code for four view models and the same error-reporting code for two. Please make every supported value readable by name, for callers too, and keep each repeated behaviour in one place. Numbers passed today must keep their meaning. Only the method named in a null-target failure message may differ.

The class picks its behaviour from an int called kind, and both then and accept switch on raw literals. To learn what a given construction does, I have to know which interface the object is used through, then find the matching case and read its body. The constructor takes an Object and an int, so its signature gives no help either.

What makes this worse than ordinary magic numbers is that the two switches are numbered independently. A kind of 1 in then forwards a job's outcome to a JobCompletionSource. A kind of 1 in accept stores an emitted network.ApiCall on a JournalViewModel. Both are correct, but a reader who learns one meaning can easily carry it over to the other.

The second problem is repetition in accept. Kinds 1, 4, 5 and 6 each cast the target to a particular view model, hold it as a viewmodel.RequestViewModel, cast the value to network.ApiCall, run the same two Intrinsics checks and assign the request field. Only the class in the target cast differs. Kinds 3 and the default do the same with an Integer code and onError. A change to how a request is captured has to be made four times, and missing one of them would compile without complaint.

I want to fix both together, because they are one readability problem: once each case has a name and a one-line body, the switch becomes a table from name to target type. Naming alone would leave four identical blocks under nice labels. Sharing alone would leave one-line cases whose numbers still explain nothing.

For the names I use two prefixed groups of int constants, THEN_ and ACCEPT_. The prefix says which method reads the value, which is exactly the ambiguity at hand. An enum would look tidier, but kind is a public int field and the constructor accepts an int, so an enum would either break existing callers or need a second constructor and a translation between the two. Constant ints also work directly as case labels, so the dispatch itself does not change shape.

I make the constants public. The values are already part of the contract through the public constructor, and the place where a name helps most is the construction site. Private names would tidy this class and leave every call as opaque as before. Callers can move to the names whenever they are touched, since the numbers behind them are the ones in use now.

The default branches need care. In then, the existing comment says that kind 0 and every other value go to the remote config branch, so I name 0 THEN_ACTIVATE_CONFIG and keep default beside it. In accept, the values 0 to 6 have their own cases and everything else reports an error to a UserRegisterViewModel. I name 7 ACCEPT_REGISTER_ERROR, the next free number, which already lands there today. Callers probably pass 7, but that should be checked when the names are adopted; nothing depends on it, because default still catches any other value.

I considered making unknown values throw, since a mistyped number currently falls into the register or config branch. That would be a behaviour change, and a caller relying on the catch-all would break. It is a separate decision, so I leave the catch-all alone and document it next to the constants.

For the shared bodies I add two private static methods, captureRequest and reportError. Both take a viewmodel.RequestViewModel and the raw value. I could have stacked the four capturing labels over a single body instead, but then the target would be cast only to RequestViewModel, and a target of the wrong view model would be accepted silently. By keeping the specific cast in each case, as in (order.OrderViewModel) target, a mismatched pair still fails with a ClassCastException, and the switch still records which target belongs to which kind.

Order of evaluation inside the branches matters a little. Today the target is cast first, then the value, then the two checks run, then the assignment or the onError call happens. Passing the cast target as the first argument and casting the value on the first line of the helper keeps that sequence. If both are wrong, the same failure comes first.

There is one visible difference. The Intrinsics parameter check probably builds its message from the calling method, so a null target would be reported against captureRequest or reportError instead of accept. The exception type and the parameter name this$0 stay as they are. I accept this, since the only alternative is to repeat the check in every case, which is the repetition I am trying to remove.

A concrete example: new TaskTabCallbacks(quizViewModel, 5), then accept(call). Under the present lines case 5 casts to quiz.QuizViewModel, checks both references and sets quizViewModel.request to call. Under the new lines 5 is ACCEPT_QUIZ_REQUEST, the same cast happens, and captureRequest sets the same field to the same object. With a news.NewsCommentViewModel, kind 3 and the value 404, both forms call onError with 404 and whatever app.error.Strings returns for 404. With a UserRegisterViewModel, kind 7 and kind 12 both report the code, before and after.

The player tick, the pair event and the two continuation bodies each exist only once, so moving them out would only relocate them. They get named labels and otherwise stay put. The comments that quote raw numbers do have to follow: the header and the remark above the switch in then both speak of kind 1, and both should use the name. The constructor also gains a short description that ties kind to the two groups of values.

A test should pin the numeric values of the constants, because the numbers are what existing callers pass. It should then drive accept for the four capturing kinds and check that request holds the same call instance, drive kinds 3, 7 and one larger value and check the code and text given to onError, and confirm that pairing ACCEPT_ORDER_REQUEST with a quiz view model still throws a ClassCastException. For then, one case with kind 1 and one with kind 0 are enough to show that the labels still select the right branches.

@@ -1,11 +1,12 @@
 /*
  * Backs five callback interfaces with one class that holds a target and a kind. apply turns a
  * query string into a LiveResource over the word DAO's search, and onConfigureTab copies the
- * matching tabTitles entry onto each tab; neither reads kind. then switches on kind: 1 passes a
- * job's result or exception on to a JobCompletionSource. Any other kind resets the remote config's
- * activated cache, deletes its stored file, replaces A/B experiments from the result and returns
- * whether the job succeeded. accept dispatches bus events, emitted calls, player ticks and error
- * codes to the captured target by kind.
+ * matching tabTitles entry onto each tab; neither reads kind. then switches on kind:
+ * THEN_FORWARD_OUTCOME passes a job's result or exception on to a JobCompletionSource. Any other
+ * kind resets the remote config's activated cache, deletes its stored file, replaces A/B
+ * experiments from the result and returns whether the job succeeded. accept dispatches bus events,
+ * emitted calls, player ticks and error codes to the captured target by kind. The THEN_ and
+ * ACCEPT_ constants name the values of kind; the two groups are numbered independently.
  */
 package ralrevia;
 
@@ -30,7 +31,36 @@
 /** Callbacks for consumers, job continuations, tab configuration and mapping, selected by {@code kind}. */
 public final class TaskTabCallbacks implements functions.EventConsumer, tasks.JobContinuation, transform.Transformer.Step,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, arch.Mapper {
-    /**
+    // Values of kind read by then. Any value other than THEN_FORWARD_OUTCOME behaves like
+    // THEN_ACTIVATE_CONFIG.
+
+    /** Target is a RemoteConfig, activated from the job's result. */
+    public static final int THEN_ACTIVATE_CONFIG = 0;
+    /** Target is a JobCompletionSource that receives the job's result or exception. */
+    public static final int THEN_FORWARD_OUTCOME = 1;
+
+    // Values of kind read by accept. They overlap with the THEN_ values but are unrelated to them.
+    // Any value without a constant behaves like ACCEPT_REGISTER_ERROR.
+
+    /** Target is a RalreViaListener, the value a PairEvent. */
+    public static final int ACCEPT_PAIR_EVENT = 0;
+    /** Target is a JournalViewModel, the value an ApiCall. */
+    public static final int ACCEPT_JOURNAL_REQUEST = 1;
+    /** Target is an AudioPlayer, the value a Long tick. */
+    public static final int ACCEPT_PLAYER_TICK = 2;
+    /** Target is a NewsCommentViewModel, the value an Integer error code. */
+    public static final int ACCEPT_NEWS_COMMENT_ERROR = 3;
+    /** Target is an OrderViewModel, the value an ApiCall. */
+    public static final int ACCEPT_ORDER_REQUEST = 4;
+    /** Target is a QuizViewModel, the value an ApiCall. */
+    public static final int ACCEPT_QUIZ_REQUEST = 5;
+    /** Target is a UserLoginViewModel, the value an ApiCall. */
+    public static final int ACCEPT_LOGIN_REQUEST = 6;
+    /** Target is a UserRegisterViewModel, the value an Integer error code. */
+    public static final int ACCEPT_REGISTER_ERROR = 7;
+
+    /**
+     * A THEN_ value for a job continuation, an ACCEPT_ value for an event consumer.
      * Read only by then and accept; apply and onConfigureTab cast target without looking at kind.
      */
     public final int kind;
@@ -52,10 +82,10 @@
 
     @Override
     public Object then(tasks.Job job) {
-        // Only kind 1 bridges into a completion source, and kind 0 and every other value fall to
-        // the remote config branch.
+        // Only THEN_FORWARD_OUTCOME bridges into a completion source, and THEN_ACTIVATE_CONFIG and
+        // every other value fall to the remote config branch.
         switch (kind) {
-            case 1:
+            case THEN_FORWARD_OUTCOME:
                 {
                     tasks.JobCompletionSource source = (tasks.JobCompletionSource) target;
                     ExecutorService executor = TaskUtils.EXECUTOR;
@@ -71,6 +101,7 @@
                     }
                     return null;
                 }
+            case THEN_ACTIVATE_CONFIG:
             default:
                 {
                     remoteconfig.RemoteConfig config = (remoteconfig.RemoteConfig) target;
@@ -123,10 +154,32 @@
         tab.ԩ();
     }
 
+    /**
+     * Stores an emitted call as the view model's request. The cases of accept cast the target to
+     * the view model their kind expects, so a mismatched target fails before it gets here.
+     */
+    private static void captureRequest(viewmodel.RequestViewModel viewModel, Object value) {
+        network.ApiCall call = (network.ApiCall) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(call, "it");
+        viewModel.request = call;
+    }
+
+    /**
+     * Passes an emitted error code and the text app.error.Strings returns for it to the view
+     * model's onError. As with captureRequest, the target is cast by the calling case.
+     */
+    private static void reportError(viewmodel.RequestViewModel viewModel, Object value) {
+        Integer code = (Integer) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "it");
+        viewModel.onError(code, app.error.Strings.INSTANCE.get(code));
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case ACCEPT_PAIR_EVENT:
                 {
                     RalreViaListener listener = (RalreViaListener) target;
                     PairEvent event = (PairEvent) value;
@@ -135,16 +188,12 @@
                     listener.handlePair(event.first, event.second);
                     return;
                 }
-            case 1:
-                {
-                    viewmodel.RequestViewModel viewModel = (JournalViewModel) target;
-                    network.ApiCall call = (network.ApiCall) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(call, "it");
-                    viewModel.request = call;
-                    return;
-                }
-            case 2:
+            case ACCEPT_JOURNAL_REQUEST:
+                {
+                    captureRequest((JournalViewModel) target, value);
+                    return;
+                }
+            case ACCEPT_PLAYER_TICK:
                 {
                     audio.AudioPlayer audioPlayer = (audio.AudioPlayer) target;
                     Long tick = (Long) value;
@@ -175,56 +224,42 @@
                     }
                     return;
                 }
-            case 3:
-                {
-                    viewmodel.RequestViewModel viewModel = (news.NewsCommentViewModel) target;
-                    Integer code = (Integer) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "it");
-                    // The code and the text app.error.Strings returns for it go to onError, the
-                    // same handling as the default branch.
-                    viewModel.onError(code, app.error.Strings.INSTANCE.get(code));
-                    return;
-                }
-            case 4:
-                {
-                    viewmodel.RequestViewModel viewModel = (order.OrderViewModel) target;
-                    network.ApiCall call = (network.ApiCall) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(call, "it");
-                    viewModel.request = call;
-                    return;
-                }
-            case 5:
-                {
-                    viewmodel.RequestViewModel viewModel = (quiz.QuizViewModel) target;
-                    network.ApiCall call = (network.ApiCall) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(call, "it");
-                    viewModel.request = call;
-                    return;
-                }
-            case 6:
-                {
-                    viewmodel.RequestViewModel viewModel = (user.UserLoginViewModel) target;
-                    network.ApiCall call = (network.ApiCall) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(call, "it");
-                    viewModel.request = call;
-                    return;
-                }
+            case ACCEPT_NEWS_COMMENT_ERROR:
+                {
+                    reportError((news.NewsCommentViewModel) target, value);
+                    return;
+                }
+            case ACCEPT_ORDER_REQUEST:
+                {
+                    captureRequest((order.OrderViewModel) target, value);
+                    return;
+                }
+            case ACCEPT_QUIZ_REQUEST:
+                {
+                    captureRequest((quiz.QuizViewModel) target, value);
+                    return;
+                }
+            case ACCEPT_LOGIN_REQUEST:
+                {
+                    captureRequest((user.UserLoginViewModel) target, value);
+                    return;
+                }
+            case ACCEPT_REGISTER_ERROR:
             default:
                 {
-                    viewmodel.RequestViewModel viewModel = (user.UserRegisterViewModel) target;
-                    Integer code = (Integer) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "it");
-                    viewModel.onError(code, app.error.Strings.INSTANCE.get(code));
+                    reportError((user.UserRegisterViewModel) target, value);
                     return;
                 }
         }
     }
 
+    /**
+     * The target's type is not checked here; a target that does not fit fails when the callback
+     * runs.
+     *
+     * @param target the object the callback acts on, of the type named at the constant for kind
+     * @param kind a THEN_ or ACCEPT_ value, depending on the interface the object is used through
+     */
     public TaskTabCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
